When the system recreates the two-tab message screen, for example after a rotation, it always comes back on the message tab, even if the user was reading the subscribe tab. The screen should reopen on the tab that was showing, so users keep their place.

onCreate ends by calling showMessageTab() unconditionally. That is right for a fresh start, but the same line runs when savedInstanceState is non-null, so a recreated screen lands on the message tab whatever the user had chosen. The class comment describes the same behaviour: the fragments are recovered or created, recorded in a list, and then the message tab opens. Nothing in that last step looks at the saved bundle.

I want one boolean in the activity's own saved state, telling whether the subscribe tab was showing. As the class comment says, switchFragment shows the chosen fragment and hides every other listed one, so subscribeFragment.isHidden() already tells which tab is selected and I need no separate field to keep in step. I read it after super.onSaveInstanceState, because the fragment library probably runs any pending show or hide transaction there; that ordering is worth checking against the library version in use. I could instead ask the recovered fragment for isHidden() in onCreate, but a newly constructed fragment also reports false, so a fragment that had not been recovered would wrongly select the subscribe tab. An explicit saved value avoids that.

Take a user on the subscribe tab who rotates the device. Today onCreate gets a non-null bundle and still calls showMessageTab(). With the change the bundle carries true and showSubscribeTab() runs instead. On a first launch savedInstanceState is null, so showMessageTab() runs as it does now. A bundle without the key falls back to false and also opens the message tab. The chosen tab method still runs after ft.commit(), so its transaction stays queued behind the adds, as the existing comment requires.

I make the override public, as onCreate is here, which is valid whether the base class keeps the method protected or widens it. The class comment has to mention the restored tab, since its present wording would become false. A test should recreate the activity from each tab and check that the same fragment is visible and the other hidden, and that a launch without saved state opens on messages.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container and switches between them with a pair of tabs. onCreate
  * binds the views, recovers or creates the message and subscribe fragments, and adds any new ones
- * to the container. It then records both in a list and opens the message tab. Each tab method
+ * to the container. It then records both in a list and opens the message tab, or the subscribe
+ * tab if that one was showing when the activity's state was saved. Each tab method
  * recolors the tab texts and indicators, then calls switchFragment, which shows the chosen
  * fragment and hides every other listed one in one transaction. Clicks arrive through
  * onViewClicked, which routes by view id.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class TwoFragmentSwitchDemoAty extends BaseLifeActivity {
+    /**
+     * Saved-state key: true if the subscribe tab was showing, false for the message tab.
+     */
+    private static final String STATE_SUBSCRIBE_SHOWING = "subscribe_showing";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.llMessage)
@@ -136,7 +142,19 @@
         ft.commit();
         // Called after the add transaction is committed, so its show and hide transaction is
         // queued behind the adds.
-        showMessageTab();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBSCRIBE_SHOWING, false)) {
+            showSubscribeTab();
+        } else {
+            showMessageTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchFragment hides every fragment but the selected one, so this tells the tab.
+        outState.putBoolean(STATE_SUBSCRIBE_SHOWING, !subscribeFragment.isHidden());
     }
 
     @Override
